The text note tool has no way to change the font it writes with. Font size, font name and text colour are copied from the saved free-text style when the tool is made, and nothing can change them afterwards. Sticky mode has a related flaw. Each new text note tool starts again from the saved style, so a border colour or fill setting chosen only for the current tool is lost after the first note. Users should be able to pick the font size, font name and text colour per tool, and in sticky mode every choice should carry over to the next note.

Today the constructor copies every style value out of FreeTextStyle into fields. That covers border width, border colour, fill colour, filled, opacity, font size, font name and font colour. The comment there says the setters update these fields and write back to FreeTextStyle only while FreeTextStyle.saveAsDefault is set. That holds for the setters that exist: setColor, setFilled and setOpacity. There is no setter for textSize, fontName or fontColor, and they are private. Whatever the saved style says when the tool is built is what every note from that tool gets. The dialog or toolbar that drives the tool has no way to change the font of a text note before it is placed.

The second gap is in isReplacing. When FreeTextStyle.sticky is set, it hands the host a fresh TextNoteTool built with the one-argument constructor. That constructor reads only FreeTextStyle. Suppose saveAsDefault is false and the user calls setColor with red while the saved border colour is black. The first note gets a red border. The replacement tool then starts from FreeTextStyle.borderColor and draws the second note in black. The point of the saveAsDefault switch is that non-default choices live in the tool, and sticky mode throws them away after one note.

I want both problems solved the same way, by treating the fields as this tool's own style. I will add three public setters, setFontSize, setFontName and setTextColor. Each follows the pattern of setColor and setFilled: assign the field, then copy it to FreeTextStyle when saveAsDefault is set. Each also gets a plain getter so the UI can show the current value. For the sticky case I will add a private constructor that takes a source TextNoteTool. It first runs the normal constructor, so the superclass setup is unchanged, and then overwrites all eight style fields from the source. isReplacing then builds the replacement with getContext() and this.

I considered a lighter fix for sticky mode: temporarily force the values into FreeTextStyle before building the replacement. That would change the saved defaults even when the user asked not to save them, which defeats saveAsDefault. Another option is to have isReplacing call the new setters on the fresh tool. But those setters also write back under saveAsDefault, and setOpacity as written stores into the fill colour, so routing through setters would not be a faithful copy. Copying fields directly is exact and does not touch FreeTextStyle.

The copy constructor stays private because only isReplacing needs it. The public one-argument constructor is unchanged. One caller builds a tool from an activity and hands it to the host through addAnnotation, and it keeps working exactly as before. Two other places check instanceof TextNoteTool, and those checks are unaffected since the class name and hierarchy stay the same.

The fields inherited from StyledTool (defaultWidth, defaultColor, defaultFillColor, filled and opacity) are already written directly inside this class. They are probably protected and declared in the same package. Reading them through another TextNoteTool reference is therefore allowed. Copying them field by field also means I do not need to know their exact types. Assigning source.opacity to opacity compiles whatever that type is.

For the font size I will reject values that are not greater than zero with an IllegalArgumentException. A zero or negative size would produce an annotation with no visible text. Writing the test as !(size > 0) also rejects NaN, which a simple size <= 0 would let through. The write-back assigns the float textSize to FreeTextStyle.fontSize. Since the constructor reads fontSize into a float field, it is most likely a float as well. This still has to be confirmed when compiling. A null font name is rejected the same way, because buildAnnotation passes fontName straight to setFontName on the FreeTextAnnotation. The text colour accepts any int, like setColor does.

Here is a concrete run. FreeTextStyle.fontSize is 12, saveAsDefault is false and sticky is true. Today the user cannot change the size at all, and every note in the chain is 12. With the new code, setFontSize(18) makes this tool's textSize 18 while FreeTextStyle.fontSize stays 12. On commit the replacement tool copies textSize 18, so the second and later notes are also 18. A new tool created elsewhere from the activity still starts at 12. With saveAsDefault true, the same call also sets FreeTextStyle.fontSize to 18, and future tools from any path start at 18.

The second example is the border colour case. Saved borderColor is black, saveAsDefault is false, and setColor(red) is called. Under the present lines the first note is red and the sticky replacement is black. Under the new lines the replacement copies defaultColor, so it is red too. The fill colour, filled flag, opacity and border width carry over in the same way.

Several comments have to follow. The class Javadoc should say that the tool carries its own text style. The field comment "The default sizes and values for this annotation" becomes inaccurate once these fields can be changed per tool. The constructor comment should say that it copies from the saved style and that the setters also cover the font. The isReplacing comment should say the new tool starts from this tool's style. buildAnnotation stays as it is. It already reads the fields, so new setter values flow into the annotation without any change there.

I am deliberately not touching setOpacity, which stores its argument into defaultFillColor. It is odd, but callers may depend on it, and the copy constructor copies fields, not setter behaviour, so it does not get in the way. I also do not add a fill colour or border width setter. The base classes may already declare methods with those names, and guessing their signatures would risk a clash.

A test should check several things. A sticky replacement has the same eight field values as the tool it replaces, and FreeTextStyle is unchanged when saveAsDefault is false. Each new setter writes back only when saveAsDefault is true. setFontSize throws for 0, -1 and NaN and leaves textSize unchanged. setFontName throws for null. An annotation built after setFontSize(18) and setTextColor(blue) carries those values.

@@ -8,12 +8,13 @@
 import com.solvalio.notes.views.tools.BaseTool;
 
 /**
- * A resize text tool to add a text note.
+ * A resize text tool to add a text note. The tool carries its own text style, which starts
+ * from FreeTextStyle and can be changed per tool; a sticky tool passes it on to the next one.
  */
 public class TextNoteTool extends StyledTool {
 	
 	/**
-	 * The default sizes and values for this annotation.
+	 * The font style of the notes this tool creates.
 	 */
 	private float textSize;
 	private String fontName;
@@ -22,8 +23,9 @@
 	public TextNoteTool(Context context) {
 		super(context);
 
-		// Style values are copied into fields. The setters update these, and write back to
-		// FreeTextStyle only while FreeTextStyle.saveAsDefault is set.
+		// Style values are copied from the saved style into fields. The setters, including the
+		// font setters, update these, and write back to FreeTextStyle only while
+		// FreeTextStyle.saveAsDefault is set.
 		defaultWidth = FreeTextStyle.borderWidth;
 		defaultColor = FreeTextStyle.borderColor;
 		defaultFillColor = FreeTextStyle.fillColor;
@@ -32,6 +34,23 @@
 		textSize = FreeTextStyle.fontSize;
 		fontName = FreeTextStyle.fontName;
 		fontColor = FreeTextStyle.textColor;
+	}
+	
+	/**
+	 * Creates a tool that starts with the style of another text note tool instead of the
+	 * saved style, so choices not saved as default are kept.
+	 */
+	private TextNoteTool(Context context, TextNoteTool source) {
+		this(context);
+
+		defaultWidth = source.defaultWidth;
+		defaultColor = source.defaultColor;
+		defaultFillColor = source.defaultFillColor;
+		filled = source.filled;
+		opacity = source.opacity;
+		textSize = source.textSize;
+		fontName = source.fontName;
+		fontColor = source.fontColor;
 	}
 	
 	/*
@@ -63,6 +82,41 @@
 			FreeTextStyle.fillColor = defaultFillColor;
 		}
 	}
+	
+	/**
+	 * Sets the font size of the notes this tool creates.
+	 * 
+	 * @param size the font size, greater than zero
+	 */
+	public void setFontSize(float size) {
+		if (!(size > 0))
+			throw new IllegalArgumentException("Font size must be greater than zero: " + size);
+		textSize = size;
+		if (FreeTextStyle.saveAsDefault)
+			FreeTextStyle.fontSize = textSize;
+	}
+	
+	/**
+	 * Sets the font name of the notes this tool creates.
+	 * 
+	 * @param name the font name, not null
+	 */
+	public void setFontName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Font name must not be null");
+		fontName = name;
+		if (FreeTextStyle.saveAsDefault)
+			FreeTextStyle.fontName = fontName;
+	}
+	
+	/**
+	 * Sets the text colour of the notes this tool creates.
+	 */
+	public void setTextColor(int color) {
+		fontColor = color;
+		if (FreeTextStyle.saveAsDefault)
+			FreeTextStyle.textColor = fontColor;
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.solvalio.notes.views.annotations.AnnotationTool#isReplacing()
@@ -70,11 +124,12 @@
 	@Override
 	protected boolean isReplacing() {
 		// FreeTextStyle.sticky decides replacing; when it is set, each call makes a new
-		// TextNoteTool the host's tool.
+		// TextNoteTool the host's tool, starting from this tool's style so that choices not
+		// saved as default carry over to the next note.
 		boolean replacing = FreeTextStyle.sticky;
 		
 		if (replacing)
-			((NotesHost) getHost()).addAnnotation(new TextNoteTool(getContext()));
+			((NotesHost) getHost()).addAnnotation(new TextNoteTool(getContext(), this));
 		
 		return replacing;
 	}
@@ -96,6 +151,27 @@
 		return true;
 	}
 	
+	/**
+	 * @return the font size of the notes this tool creates
+	 */
+	public float getFontSize() {
+		return textSize;
+	}
+	
+	/**
+	 * @return the font name of the notes this tool creates
+	 */
+	public String getFontName() {
+		return fontName;
+	}
+	
+	/**
+	 * @return the text colour of the notes this tool creates
+	 */
+	public int getTextColor() {
+		return fontColor;
+	}
+	
 	@Override
 	protected void buildAnnotation() {
 		// Rotation follows the page, so the text appearance matches the rotated page.
